On the text screen, the toolbar's back arrow and the device back key both close the screen immediately. Any text the user placed but has not applied with the done item is thrown away without warning. Stickers exist only as views over the picture until a save renders them into the file, so one accidental tap loses all that work.

When stickers have been added since the last successful save, leaving should ask the user first. They can then discard the text or keep editing. If nothing is unsaved, back should still close at once, as it does today.

Today the toolbar's navigation listener, BackClickListener, simply calls finish(). The activity does not override onBackPressed, so the hardware back key takes the default path and also closes the activity. Nothing in either path looks at textViews. Every sticker built by addTextView is a TextStickerView added to contentRoot. It only becomes part of the picture when SaveImageTask's onPreExecute draws the layout into a bitmap and doInBackground writes it over imagePath. Until then, closing the screen destroys those views and the text is gone.

The goal is a confirmation step. I want it to appear only when it protects something. Asking on every back press would be noise: a user who opened the screen and added nothing should leave at once. A user who saved, went on to MirrorActivity and came back with a cancelled result should also leave at once, because onActivityResult ignores non-OK results. In that second case the file at imagePath already holds the text and the stickers on screen are leftovers. So I need to know how many stickers the file already contains.

I will track this as a count, not a boolean. Stickers are only ever appended to textViews, and this class never removes from it. The simplest honest measure of "unsaved" is therefore whether textViews holds more entries than it did when the last save completed. I keep a savedTextCount field, starting at 0. SaveImageTask snapshots textViews.size() into its own renderedCount in onPreExecute, the same moment it draws the layout. In onPostExecute it copies that snapshot into savedTextCount.

Taking the snapshot in onPreExecute matters. If the user somehow adds a sticker while the write is running, that sticker is not in the rendered bitmap and must stay unsaved. Committing only in onPostExecute matters too. A failed write calls cancel(false) and returns null, so onCancelled runs instead of onPostExecute and the count stays where it was. The task also returns null early when it only starts an interstitial load, but by then the file has already been renamed into place. onPostExecute still runs on that path, and the text really is saved. When no stickers were added, picture is null, renderedCount is 0, and committing 0 changes nothing.

Both exits should share one method so they cannot drift apart. BackClickListener.onClick and a new onBackPressed override both call confirmLeave(). If textViews.size() is at most savedTextCount, that method finishes directly. Otherwise it shows an AlertDialog from the appcompat library the activity already builds on. The dialog offers a discard button that finishes and a keep-editing button that just dismisses. For the positive button I use a small named inner class implementing DialogInterface.OnClickListener. That matches how this class already writes OpenTextEditorClickListener, ShowStylesClickListener and BackClickListener, rather than using an anonymous class. The dialog strings are literals, like the "Text" toolbar title set in initViews. This file cannot add string resources on its own.

In onBackPressed I call finish() through confirmLeave instead of super.onBackPressed(). For a plain activity without fragments in the back stack the two are effectively the same, and routing through one method keeps the toolbar arrow and the back key identical. A hardware back press while the save loader is showing is not changed beyond this check. If the save has not finished yet, savedTextCount has not been updated, so the user is asked. That is the safe side.

Here are two example flows. First, the user adds two stickers and presses back. Today the activity finishes and both are lost. With the new lines, textViews.size() is 2 and savedTextCount is 0, so 2 > 0 and the dialog appears. Second, the user adds two stickers and taps done, the write succeeds, then they cancel out of MirrorActivity and press back. onPostExecute has set savedTextCount to 2, the check is 2 <= 2, and the activity finishes immediately, exactly as now.

One limitation is deliberate. Dragging or resizing a sticker after a save is handled by StickerListener and the sticker views, which this class does not observe. Moving a sticker after saving therefore does not count as unsaved. Detecting that would need changes in other classes. Adding new text is the case where real work is lost, and the count covers it.

Nothing callers rely on changes. onOptionsItemSelected, the save path, the request codes and the extras passed to MirrorActivity are untouched. The existing tests drive the save through the iv_apply item and still get the same behaviour. A test should pin four cases. Back with no stickers finishes without a dialog. Back after adding one sticker shows the dialog and leaves the activity alive. After a successful save back finishes directly. After a failed save (the saveFails setup) back still asks, because onCancelled does not commit the count. A further check is that choosing discard finishes the activity.

@@ -9,6 +9,7 @@
 package com.brarelio.noCrop.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,11 @@
 	 */
 	ArrayList<View> textViews;
 	/**
+	 * How many entries textViews held when the last save finished; stickers beyond this count
+	 * exist only as views and are lost if the screen closes, so leaving asks first.
+	 */
+	int savedTextCount = 0;
+	/**
 	 * The sticker that setTextSize resizes and that setActiveText or clearEditState take out of
 	 * edit mode.
 	 */
@@ -140,6 +147,8 @@
 	public class SaveImageTask extends AsyncTask<String, Integer, Bitmap>
 	{
 		Bitmap picture;
+		/** Stickers drawn into picture; becomes savedTextCount once the save succeeds. */
+		int renderedCount;
 
 		@Override
 		protected Bitmap doInBackground(String... arg0)
@@ -236,6 +245,9 @@
 		@Override
 		protected void onPostExecute(Bitmap result)
 		{
+			// The file now holds every sticker drawn in onPreExecute; a failed save goes to
+			// onCancelled instead and leaves the count as it was.
+			savedTextCount = renderedCount;
 			saveLoader.hide();
 		}
 
@@ -250,6 +262,7 @@
 		protected void onPreExecute()
 		{
 			saveLoader.show();
+			renderedCount = textViews.size();
 			// The views are drawn here, on the main thread, as they stand when the save starts.
 			if (textViews.size() > 0)
 			{
@@ -415,6 +428,40 @@
 		@Override
 		public void onClick(View view)
 		{
+			confirmLeave();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when every added sticker has been saved; otherwise asks first,
+	 * since unsaved stickers are only views over the picture and disappear with the activity.
+	 */
+	void confirmLeave()
+	{
+		if (textViews.size() <= savedTextCount)
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddTextActivity.this)
+				.setTitle("Discard text?")
+				.setMessage("The text you added has not been saved yet.")
+				.setPositiveButton("Discard", new DiscardClickListener())
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	class DiscardClickListener implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
 			finish();
 		}
 	}
